The type mapping knows how each MAPI property type is laid out: some values sit in the 16-byte entry itself, multi-valued strings and binaries keep one stream per item, and the rest do neither. Today that knowledge is only written in comments, so package code that needs the layout must repeat the type codes and can drift from the mapping. Let callers ask, for a type code, whether its value is inline and whether it keeps a stream per item. Unknown codes should fail as they do for reader lookup, and reader lookup itself must not change.

The switch on the type code already sorts MAPI property types by storage. The comment above its first group says that every single-valued type decoded inline from the 16-byte entry, at offset 8, goes to the fixed reader. The comment above 4126 and 4127 says that multi-valued strings and binaries keep one stream per item, while the fixed-size multi readers split a single stream. These are facts about layout, yet the only thing a caller gets back is a reader.

That leaves a gap for any code that has to know the layout before it reads, for example to decide whether a property has a stream to look for at all, or whether to expect a whole series of them. Such code would probably live in the same package, and today it would have to carry its own list of type codes. A second list can fall out of step with the switch without anything failing to compile. So I want the class that owns the mapping to answer the two questions directly.

The cheapest reliable source for the answers is the reader that the mapping already selects. The header comment says each reader instance is stored in a static field and shared by every caller, so comparing references is enough: a type is inline exactly when its lookup yields fixedReader, and it has a stream per item exactly when its lookup yields multiStringReader or multiBinaryReader. The alternative is a second switch, or a set of codes beside the first one, and that would recreate the duplication inside the very class meant to end it.

I considered a single method returning a layout kind, but it would need a new type and a name for each remaining form of storage. The comments here vouch for only two clear distinctions, so two boolean questions promise no more than the file can back up. They are package-level helpers in practice, since the class itself has no public modifier, and they are static like the lookup.

Take type 3. Now the lookup hands back the fixed reader and nothing tells the caller that the value is in the entry; with the new methods, isStoredInline(3) is true and hasStreamPerItem(3) is false. Take type 4126. Now the caller gets the multi-string reader and has to know about the item streams from elsewhere; afterwards isStoredInline(4126) is false and hasStreamPerItem(4126) is true. A fixed-size multi-valued type answers false to both, which is right: its items share one stream outside the entry.

Unknown codes need a decision. Returning false would be misleading, because it would claim something about the storage of a type the class knows nothing about, and a caller could then go looking for a stream that makes no sense. Because both methods go through getReader, a code without a case falls out of the switch and raises the same ArgumentOutOfRangeException as the lookup does. I state that in the Javadoc so nobody treats these methods as a support check.

The cost is that the grouping in the switch now carries meaning beyond reader selection. If someone later routes a stream-backed type to the fixed reader, or gives the multi-string reader a type stored differently, the answers become wrong with no error. I therefore extend the two comments at those groups to say which method depends on them, and the header comment mentions the added role. No case label or return has to move, so every code keeps the reader it gets now.

A test should pin both answers for one inline type such as 3, for 4126 and 4127, for the multi-valued binary type, and for one fixed-size multi-valued type where both are false. It should also check that a code with no case throws from both methods rather than yielding false. One more useful assertion is that no known type answers true to both, since a value cannot sit in the entry and also be spread over item streams.

@@ -2,6 +2,8 @@
  * Maps a MAPI property type code to a reader instance that is stored in a static field and shared
  * by every caller. The readers here hold no fields, so sharing one across calls carries no
  * per-call state between them. Unknown type codes throw instead of returning null.
+ * The same mapping also tells how a type is stored: inline in the property entry, or with one
+ * stream per item. Those answers compare the shared instances, so they follow the mapping.
  */
 package com.aspose.email;
 
@@ -38,7 +40,8 @@
 		switch (type)
 		{
 			// Every single-valued type decoded inline from the 16-byte entry, at offset 8, goes to
-			// the fixed reader.
+			// the fixed reader. isStoredInline answers from this grouping, so a type whose value is
+			// kept in a stream must not be added here.
 			case 2 :
 			case 3 :
 			case 4 :
@@ -121,7 +124,8 @@
 			}
 			
 			// Multi-valued strings and binaries keep one stream per item, unlike the fixed-size
-			// multi readers, which split a single stream.
+			// multi readers, which split a single stream. hasStreamPerItem answers from the two
+			// readers that serve them, so no type with another layout may share those readers.
 			case 4126 :
 			case 4127 :
 			{
@@ -137,4 +141,36 @@
 		// Any other type code throws ArgumentOutOfRangeException.
 		throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 	}
+	
+	/**
+	 * Tells whether a value of the given mapi property data type sits in the 16-byte property
+	 * entry itself, so that there is no stream to look up for it
+	 * 
+	 * @param type
+	 *            the property type to check
+	 * @return true if the value is decoded from the entry, false for every other known type
+	 * @throws ArgumentOutOfRangeException
+	 *             if there is no reader for the type
+	 */
+	public static boolean isStoredInline(int type)
+	{
+		return getReader(type) == fixedReader;
+	}
+	
+	/**
+	 * Tells whether the given mapi property data type keeps a separate stream for each of its
+	 * items, as multi-valued strings and binaries do. Multi-valued types of a fixed item size
+	 * share a single stream, so the answer for them is false
+	 * 
+	 * @param type
+	 *            the property type to check
+	 * @return true if each item has its own stream, false for every other known type
+	 * @throws ArgumentOutOfRangeException
+	 *             if there is no reader for the type
+	 */
+	public static boolean hasStreamPerItem(int type)
+	{
+		ValueReader reader = getReader(type);
+		return reader == multiStringReader || reader == multiBinaryReader;
+	}
 }
